There is no way to switch ads off for every app from the remote config. The adByBanned list works one package at a time. Setting "mainAdType" or "homePageAdType" to "Banned" does not work either: the parser only recognises Default, AdMob and FAN, so the value is quietly read as Default. Even if it were read, any per-app idAds entry naming AdMob or FAN would still win over it.

A top-level "Banned" for either placement should be recognised and should override the per-app entries. All other existing values must parse exactly as they do today.

Today the two top-level ad types are parsed by two almost identical blocks inside loadDataFromJson. Each one lowercases the string and checks, by substring and in the order Default, AdMob, FAN, which enum name it contains. When none matches, the field keeps the Default that init gave it. The enum already has a Banned constant, because getIdAdObject assigns it to both placements when isBannedApp is true. The config text, though, has no way to produce it: a value of "Banned" matches none of the three checks and is read as Default.

The resolution step is the second half of the gap. getIdAdObject copies the top-level type into the per-app entry only when that entry's type is null or Default. Suppose the parser did accept Banned. An idAds entry for the running package that says AdMob would still keep AdMob, and getMainAdType would return AdMob. The only server-side way to stop ads today is to list every package in adByBanned, which is exactly the chore a global value should spare.

What I want is this. A top-level mainAdType or homePageAdType whose text names Banned parses to AdType.Banned. When the top-level value is Banned, it replaces whatever the per-app entry carries for that placement. Every other case resolves as before: per-app AdMob or FAN still beats a top-level AdMob, FAN or Default, and a per-app null or Default still takes the top-level value.

The parsing change is where the duplication matters. If I add a fourth branch to each of the two blocks, I repeat the same lowercasing and the same enum lookups twice more, and the two copies can drift apart. I will pull the matching into one private static helper in this class. It takes the raw string and a fallback, tries Default, AdMob, FAN and then Banned, and returns the fallback when nothing matches. Each call site then becomes a single assignment inside its existing try block. The behaviour on a missing key does not change: getString still throws before the helper runs, and the surrounding catch leaves the field at its init value.

I check Banned last on purpose. Putting it first would change the result for a string that contains both a provider name and "banned". For example, "AdMobBanned" gives AdMob today and would become Banned. Placing it after FAN means every string that resolves to Default, AdMob or FAN today resolves the same way. Only strings that used to match nothing and contain "banned" now move from Default to Banned. That is precisely the new capability, and nothing a current config relies on.

Passing the current field value as the fallback, rather than hard-coding Default, keeps the helper honest about what "no match" means. Right after init the field is Default, so the outcome is identical to today's. It also keeps the helper from hiding its default.

For resolution, I extend the two conditions in getIdAdObject so that a top-level Banned also triggers the copy. The homePage and main placements stay independent. A config with mainAdType Banned and homePageAdType AdMob bans only the main placement. For the home page, the per-app entry still wins if it names a provider; otherwise the top-level AdMob is used.

I considered letting a global Banned behave like isBannedApp and also set showEditorBanner to 0. I am leaving that out. The task is about the two ad types. showEditorBanner already has its own top-level value that the server can set to 0 directly, and tying it to the ad type would make one key silently change another. The isBannedApp block still runs last and still overrides everything, so a package in adByBanned gets Banned on both placements and editor banner 0, whatever the top-level types say.

A worked example makes the difference concrete. Take a config with "mainAdType": "Banned" and one idAds entry for the running package whose own main type is AdMob. Under the present lines, the parse leaves mainAdType at Default, because "banned" contains none of "default", "admob" or "fan". The entry's AdMob is neither null nor Default, so getMainAdType returns AdMob. Under the new lines, the helper returns Banned, the new condition sees a top-level Banned, and getMainAdType returns Banned. Now take the same config with no matching idAds entry. Today the fresh IdAdObject gets the top-level Default. Afterwards it gets Banned.

A second example checks that nothing else moves. With "homePageAdType": "FAN_test" and an entry whose home page type is AdMob, the helper returns FAN, just as the old block did. The top-level value is not Banned, and the entry's AdMob is not null or Default, so getHomePageAdType still returns AdMob. With "homePageAdType": "whatever", the helper returns the Default fallback, as the old code kept Default.

On the caller side, MainActivity switches on getHomePageAdType and compares it against FAN. Banned can already reach those paths today through isBannedApp, so the switch probably handles it already. I should still check that it does not fall into a default branch that loads an ad. The per-app IdAdObject parses its own types in its own class. Whether that parser accepts "Banned" is a separate matter that this change does not touch. It does not need to, because the override works from the top-level side.

The caching in getIdAdObject is unaffected. The resolved entry is built once per load, and init still clears it, so a new config with or without a top-level Banned is resolved afresh. One side effect is worth stating in the comments. When a matching idAds entry exists, the resolution writes into that entry object itself, as it already does for the gap-filling. A top-level Banned therefore overwrites the entry's stored type for the lifetime of that load. That matches how the existing fills behave.

Several comments become false or incomplete and need mending. The field comment says the top-level types only show through when the per-app entry has none or Default. The getHomePageAdType comment says the same. The getIdAdObject summary says it only fills gaps. The substring-order comment moves from the call site to the helper's documentation, where it now lists Banned as the fourth check and gives an example.

A test should pin several things down. Parsing "Banned", "banned" and "BANNED_ALL" gives AdType.Banned for each key. "AdMob_v2" still gives AdMob, and a string naming nothing still gives Default. A top-level Banned overrides a per-app AdMob or FAN for the same placement only, and leaves the other placement to the normal rules. A per-app entry's own provider still beats a top-level AdMob or FAN. A package listed in adByBanned still ends with editor banner 0 whatever the top-level types are. Since the resolution compares against MainBaseApplication's package name, the test needs the same application setup that the existing download test already uses.

@@ -24,7 +24,8 @@
     private ArrayList<String> adByBanned;
     /**
      * Top-level ad types; they only show through when the matching per-app entry has none or
-     * Default.
+     * Default, except that a top-level Banned always wins over the per-app entry so the config
+     * can switch a placement off for every app at once.
      */
     private Constants.TBAOnlineConstants.AdType mainAdType;
     private Constants.TBAOnlineConstants.AdType homePageAdType;
@@ -104,31 +105,16 @@
             }
 
             try {
-                String sMainAdType = jsonObject.getString("mainAdType");
-                // Matching ignores case and works by substring, checked in the order Default,
-                // AdMob, FAN; "AdMob_v2" becomes AdMob, and a string naming none of them keeps
-                // Default.
-                if (sMainAdType.toLowerCase().contains(Constants.TBAOnlineConstants.AdType.Default.name().toLowerCase())) {
-                    mainAdType = Constants.TBAOnlineConstants.AdType.Default;
-                } else if (sMainAdType.toLowerCase().contains(Constants.TBAOnlineConstants.AdType.AdMob.name().toLowerCase())) {
-                    mainAdType = Constants.TBAOnlineConstants.AdType.AdMob;
-                } else if (sMainAdType.toLowerCase().contains(Constants.TBAOnlineConstants.AdType.FAN.name().toLowerCase())) {
-                    mainAdType = Constants.TBAOnlineConstants.AdType.FAN;
-                }
-            } catch (Exception ignored) {
-
-            }
-
-            try {
-                String sHomePageAdType = jsonObject.getString("homePageAdType");
-                // Same substring matching as for mainAdType.
-                if (sHomePageAdType.toLowerCase().contains(Constants.TBAOnlineConstants.AdType.Default.name().toLowerCase())) {
-                    homePageAdType = Constants.TBAOnlineConstants.AdType.Default;
-                } else if (sHomePageAdType.toLowerCase().contains(Constants.TBAOnlineConstants.AdType.AdMob.name().toLowerCase())) {
-                    homePageAdType = Constants.TBAOnlineConstants.AdType.AdMob;
-                } else if (sHomePageAdType.toLowerCase().contains(Constants.TBAOnlineConstants.AdType.FAN.name().toLowerCase())) {
-                    homePageAdType = Constants.TBAOnlineConstants.AdType.FAN;
-                }
+                // See parseAdType for the matching; a string naming no known type keeps the
+                // Default set by init.
+                mainAdType = parseAdType(jsonObject.getString("mainAdType"), mainAdType);
+            } catch (Exception ignored) {
+
+            }
+
+            try {
+                // Same matching as for mainAdType.
+                homePageAdType = parseAdType(jsonObject.getString("homePageAdType"), homePageAdType);
             } catch (Exception ignored) {
 
             }
@@ -236,13 +222,33 @@
         }
     }
 
+    /**
+     * Maps a configured ad type name to an AdType. Matching ignores case and works by substring,
+     * checked in the order Default, AdMob, FAN, Banned; "AdMob_v2" becomes AdMob, "banned_all"
+     * becomes Banned, and a string naming none of them returns fallback. Banned is checked last so
+     * every string that matched before keeps its old result.
+     */
+    private static Constants.TBAOnlineConstants.AdType parseAdType(String value, Constants.TBAOnlineConstants.AdType fallback) {
+        String lower = value.toLowerCase();
+        if (lower.contains(Constants.TBAOnlineConstants.AdType.Default.name().toLowerCase())) {
+            return Constants.TBAOnlineConstants.AdType.Default;
+        } else if (lower.contains(Constants.TBAOnlineConstants.AdType.AdMob.name().toLowerCase())) {
+            return Constants.TBAOnlineConstants.AdType.AdMob;
+        } else if (lower.contains(Constants.TBAOnlineConstants.AdType.FAN.name().toLowerCase())) {
+            return Constants.TBAOnlineConstants.AdType.FAN;
+        } else if (lower.contains(Constants.TBAOnlineConstants.AdType.Banned.name().toLowerCase())) {
+            return Constants.TBAOnlineConstants.AdType.Banned;
+        }
+        return fallback;
+    }
+
     public boolean isLoadOnlineConfigSuccessful() {
         return isLoadOnlineConfigSuccessful;
     }
 
     /**
      * Reads from the resolved per-app entry, so the top-level homePageAdType only applies when
-     * that entry had none or Default.
+     * that entry had none or Default, or when the top-level value is Banned.
      */
     public Constants.TBAOnlineConstants.AdType getHomePageAdType() {
         return getIdAdObject().getHomePageAdType();
@@ -259,7 +265,8 @@
 
     /**
      * Resolves once and caches: takes the first idAds entry whose package name equals the app's,
-     * or a new empty IdAdObject, then fills its gaps from the top-level settings. Later changes to
+     * or a new empty IdAdObject, then fills its gaps from the top-level settings; a top-level
+     * Banned ad type replaces the entry's own type even when it is set. Later changes to
      * the top-level fields do not reach the cached entry until loadDataFromJson clears it.
      */
     public IdAdObject getIdAdObject() {
@@ -308,12 +315,17 @@
             }
 
             // Null or Default in the entry means unset; the top-level type, which may itself be
-            // Default, takes its place.
-            if (idAdObject.getHomePageAdType() == null || idAdObject.getHomePageAdType() == Constants.TBAOnlineConstants.AdType.Default) {
+            // Default, takes its place. A top-level Banned wins over any entry, so the config can
+            // switch a placement off for every app; each placement is checked on its own.
+            if (homePageAdType == Constants.TBAOnlineConstants.AdType.Banned
+                    || idAdObject.getHomePageAdType() == null
+                    || idAdObject.getHomePageAdType() == Constants.TBAOnlineConstants.AdType.Default) {
                 idAdObject.setHomePageAdType(homePageAdType);
             }
 
-            if (idAdObject.getMainAdType() == null || idAdObject.getMainAdType() == Constants.TBAOnlineConstants.AdType.Default) {
+            if (mainAdType == Constants.TBAOnlineConstants.AdType.Banned
+                    || idAdObject.getMainAdType() == null
+                    || idAdObject.getMainAdType() == Constants.TBAOnlineConstants.AdType.Default) {
                 idAdObject.setMainAdType(mainAdType);
             }
 
